The timer trigger reads a timer type and an "every day at" time from its parameters, but ignores both. Whatever is configured, it fires exactly once, `interval` milliseconds after activation. It cannot repeat, and it cannot run at a fixed time of day.

The trigger should honour these settings:
- a repeating timer should keep jumping to its action every interval until it is deactivated;
- a daily timer should fire at the configured clock time each day;
- the plain one-shot behaviour must stay as it is for existing configurations.

Activating the trigger again should also replace the running schedule rather than run a second one beside it. Today each activation leaves the previous timer running.

Today `init` fills `timerType` from `$0192` and, when `$0193` is non-empty, fills `everyDayAt`. Neither field is read anywhere afterwards. `activate` always builds a fresh `Timer` and schedules one anonymous `TimerTask` after `interval`. That task calls `TimerMethod`, which posts `Timer_Tick` to the UI thread. So a configuration that asks for a repeating or daily timer silently behaves like a single delayed jump. The settings exist in the stored parameters but have no effect.

I am giving `timerType` three meanings, as private constants in the class:
- 0 is the existing one-shot;
- 1 repeats every `interval`;
- 2 fires daily at `everyDayAt`.

The value 0 is probably what existing saved screens carry when the type was never chosen, because `asInteger` on a missing or default parameter most likely yields 0. That matters, because 0 has to keep today's behaviour exactly. Any value other than 1 or 2 also falls through to the one-shot path, so an unexpected type never does worse than now.

For the repeating type, `Timer.schedule(task, delay, period)` already does what is needed. I use `interval` for both the delay and the period. The fixed-delay form suits a UI jump better than `scheduleAtFixedRate`, which would fire a burst of catch-up ticks after the process is stalled. `schedule` with a period throws `IllegalArgumentException` when the period is not positive. So the repeating branch is only taken when `interval > 0`. A zero interval falls back to the one-shot call, which accepts a zero delay just as it does today.

For the daily type, I considered a period of 24 hours. I rejected it because a fixed period drifts by an hour across a daylight-saving change. Instead, each daily tick schedules the next one, recomputing the delay from a `Calendar` set to today's date at the configured hour, minute and second.

The format of `everyDayAt` is probably "HH:mm", possibly with seconds. I accept one to three colon-separated numbers and range-check them. Anything unparseable makes the delay helper return -1, and `activate` then falls back to the one-shot path rather than doing nothing. If the computed time is not after the current instant, a day is added. This covers both activation after today's time has passed and the moment the tick itself fires. `Timer` runs a task only once its execution time is at or before the current time, so inside the tick the recomputation always lands on the following day.

Rescheduling from inside the timer thread brings a race with `deactivate`. `deactivate` sets `stop` and then cancels. A tick can read `stop` as false just before that, and then call `schedule` on an already cancelled `Timer`, which throws `IllegalStateException`. I catch that exception in the rescheduling helper and treat it as "the timer is finished".

Because `stop` is now read on the timer thread as well as the UI thread, I make it `volatile`. Without that, the rescheduling check might not see a deactivation promptly.

The daily task captures the `Timer` it belongs to instead of reading the `timer` field. Otherwise a tick from an old schedule could chain itself onto a newer timer after a reactivation.

That reactivation case is the other gap. `activate` currently overwrites `timer` without cancelling the previous one. Two activations therefore leave two timer threads alive, and both ticks reach `Timer_Tick` as long as `stop` is false, which the second activation has just ensured. With a one-shot this means a duplicated jump. With a repeating or daily timer it would mean schedules multiplying forever. So `activate` now cancels any existing timer before creating the new one. Callers will notice this: a second activation replaces the pending jump instead of adding to it.

The old anonymous task body moves into a small factory, so that the one-shot and repeating branches share it. The daily branch uses its own task, because it must reschedule after posting. `Timer_Tick` itself is unchanged. It still checks `stop` on the UI thread before moving `mainRunner` and running the panel. The return value of `activate` stays 2. The `useActionValue` override of `interval` still happens first, so it also drives the repeating period. The header comment describes only the single delayed jump, so I rewrite it to cover all three modes and the cancellation on reactivation.

Two examples. Take `timerType` 1 and `interval` 5000. Today the trigger jumps once at 5 s. With the new code it jumps at about 5 s, 10 s, 15 s and so on, until `deactivate` or an auto-deactivating screen change cancels it.

Take `timerType` 2 and `everyDayAt` "07:30", activated at 07:45. Today it fires once after `interval` ms. With the new code the first delay is 23 h 45 min; at 07:30 the next day it jumps and schedules the following 07:30. If `everyDayAt` were "7h30", the parse would fail and the trigger would fire once after `interval`, exactly as it does today.

Tests should pin down several points:
- type 0 still schedules exactly one tick after `interval`;
- type 1 with a positive interval ticks repeatedly, and stops after `deactivate`;
- type 1 with interval 0 fires once and does not throw;
- the delay helper returns the same-day difference for a future time and adds a day for a past time or for the exact current minute;
- malformed or out-of-range times return -1 and fall back;
- a second `activate` cancels the first timer, so only one jump occurs.

@@ -1,11 +1,13 @@
 /*
- * Fires a single delayed jump to a configured action. activate schedules one TimerTask after
- * interval milliseconds, and that task posts Timer_Tick to the UI thread, where it moves the main
- * runner to gotoAction and runs the panel. deactivate, or a screen change when autoDeactivate is
- * set, sets stop and cancels the timer.
+ * Fires delayed jumps to a configured action. Depending on timerType, activate schedules a single
+ * tick after interval milliseconds, a tick every interval milliseconds, or a tick every day at the
+ * everyDayAt clock time. Each tick posts Timer_Tick to the UI thread, where it moves the main
+ * runner to gotoAction and runs the panel. Activating again cancels the previous schedule.
+ * deactivate, or a screen change when autoDeactivate is set, sets stop and cancels the timer.
  */
 package com.lannelix.lannelix;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,7 +16,11 @@
 
     private Timer timer;
     private int interval;
-    private boolean stop;
+    private volatile boolean stop;
+
+    private static final int TIMER_ONCE = 0;
+    private static final int TIMER_REPEAT = 1;
+    private static final int TIMER_EVERY_DAY_AT = 2;
 
     private String gotoAction;
     public String name;
@@ -71,15 +77,19 @@
         if (useActionValue) {
             interval = Integer.parseInt(parent.activePanel.getActionValue(actionValue));
         }
+        if (timer != null) {
+            timer.cancel();
+        }
         stop = false;
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerMethod();
-            }
-
-        }, interval);
+        if (timerType == TIMER_EVERY_DAY_AT && millisUntilEveryDayAt() >= 0) {
+            scheduleNextDay(timer);
+        } else if (timerType == TIMER_REPEAT && interval > 0) {
+            timer.schedule(newTask(), interval, interval);
+        } else {
+            // TIMER_ONCE, or a repeating/daily timer whose settings cannot be used
+            timer.schedule(newTask(), interval);
+        }
 
         return 2;
     }
@@ -109,4 +119,73 @@
         parent.runOnUiThread(Timer_Tick);
     }
 
+    private TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        };
+    }
+
+    /**
+     * Schedules the next daily tick on the given timer. Each tick reschedules itself so the
+     * delay is recomputed from the clock every day.
+     */
+    private void scheduleNextDay(final Timer owner) {
+        long delay = millisUntilEveryDayAt();
+        if (delay < 0) {
+            return;
+        }
+        try {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TimerMethod();
+                    if (!stop) {
+                        scheduleNextDay(owner);
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // the timer was cancelled meanwhile; nothing left to schedule
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next occurrence of everyDayAt (hours[:minutes[:seconds]]),
+     * or -1 if it is not set or cannot be parsed.
+     */
+    private long millisUntilEveryDayAt() {
+        if (everyDayAt == null) {
+            return -1;
+        }
+        String[] parts = everyDayAt.trim().split(":");
+        int hour;
+        int minute = 0;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1)
+                minute = Integer.parseInt(parts[1].trim());
+            if (parts.length > 2)
+                second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, second);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
